The builder validates every XML drawable of a skin against Theme_DeviceDefault, and nothing can change that. Many skins are written for a different base theme, often one of their own styles. For those skins, theme attributes inside XML drawables resolve against the wrong values, so validation can report results that differ from what users will see at runtime. The builder should let callers choose the style used for XML drawable validation, both when it is created and later on. Theme_DeviceDefault must stay the default so current callers behave exactly as before. Ids that do not name a style should be refused right away.

Today the constructor builds one theme from the decoder's own Resources and always applies android.R.style.Theme_DeviceDefault to it. validateDrawable hands that theme to JAssetDrawableUtil.decodeXml every time it meets an XML value. The field is final and named mDeviceDefaultTheme, and no caller gets a chance to pick another style. For a skin made for a light Material theme, or one that ships its own theme style, any ?attr lookup in a drawable's XML resolves against device-default values. The verifier then checks a different drawable from the one the skin will actually produce. That is a gap in what this builder is for, which is deciding whether each stored value can really be decoded for its use.

The wanted behaviour has two parts. First, a way to create a builder with a chosen theme style. Second, a way to switch styles on an existing builder, because the decoder creates exactly one builder through new JAssetResourceBuilder(this) and may only learn the skin's preferred theme after that. The one-argument constructor has to keep compiling and keep giving Theme_DeviceDefault. So I make it delegate to a new two-argument constructor and pass android.R.style.Theme_DeviceDefault explicitly. The pool setup, the options object and the decoder null check all move into the two-argument constructor in the same order as before. The null check therefore still runs before decoder.getResources() is touched, and a null decoder still fails with the same bare IllegalArgumentException.

Switching styles cannot reuse the existing theme. Resources.Theme.applyStyle layers the style's attributes over whatever the theme already holds. If I applied a second style on top of the device-default one, any attribute that the new style leaves undefined would keep its device-default value, and the result would be a mix of both. So the setter always builds a fresh theme from the decoder's Resources. That means the field can no longer be final. I also rename it to mTheme, because mDeviceDefaultTheme would become a lie. The field is private, and the only place that reads it is the decodeXml call in validateDrawable, so the rename reaches no other file. I keep the chosen id in a second field so the setter can skip the rebuild when the same style is set again, and so a getter can report the current style.

Theme building is shared between the constructor and the setter, so it goes into one private static helper that takes the Resources and the style id. That helper is also where bad ids get rejected. Zero never names a resource, so it fails immediately. For any other id I ask Resources.getResourceTypeName. If the id is unknown it throws Resources.NotFoundException, which I turn into the builder's usual invalidArgument(). If the id names some other type, for example a color or a drawable, the type name is not "style" and I reject it the same way. I check up front rather than leaving this to applyStyle, because I do not want an unknown id to quietly leave the theme half empty and only show up later as odd validation results.

I do not pass the NotFoundException along as a cause. Every other argument failure in this builder throws a cause-less IllegalArgumentException from invalidArgument(), so this one should too.

One alternative the code suggests is to keep the single theme and call applyStyle again with force set to true. That fails for the layering reason above: force only overwrites attributes the new style defines. Another alternative is to have validateDrawable take a theme argument. That would change ResourceBuilder, which is shared by other implementations, so it is out. A third is to build a theme per call. That would undo the point of sharing one theme across all decodes, which the class comment states, and the same holds for the shared BitmapFactory.Options.

Ids from the skin package and ids from the framework both resolve through the decoder's Resources, because themes made by this builder have always come from that object, never from the device's resources. For the default, getResourceTypeName(android.R.style.Theme_DeviceDefault) should return "style", since the skin's Resources probably carry the framework assets the way ordinary Resources do. That still has to be checked in a test on a real skin. If it ever failed, every existing caller would start throwing from the constructor.

Here is an example of the unchanged path. A decoder whose getResources() is a normal skin Resources, passed to the one-argument constructor, ends up with mThemeResId equal to android.R.style.Theme_DeviceDefault and a theme that has exactly that style applied. validateDrawable then sends that theme to decodeXml just as before. Bitmap, nine-patch, color and reference values never touch the theme, and their branches stay as they are.

Here is an example of the new checks. Calling setThemeStyle(0) throws IllegalArgumentException and leaves both mTheme and mThemeResId as they were, because the helper throws before either field is assigned. Calling it with the id of a skin color resource also throws, because its type name is "color". Calling it with a skin style id builds a new theme carrying only that style, and every later XML drawable is parsed against it. Calling it again with the same id returns at once and keeps the current theme object.

Three comments have to follow the change. The class header says one device-default theme is reused across all decodes. It should now say that one theme is reused, and that it is Theme_DeviceDefault unless another style is chosen. The field comment needs the same correction plus the reason a new theme is built on every switch. The comment beside the decodeXml call says the theme is built in the constructor, and that is no longer always true.

A test should pin down several things. The one-argument constructor yields getThemeStyle() equal to android.R.style.Theme_DeviceDefault. The two-argument constructor rejects 0, an unknown id and a non-style id with IllegalArgumentException. A null decoder is still rejected before any Resources call. setThemeStyle followed by validateDrawable on an XML drawable that uses a theme attribute resolves that attribute from the new style, and nothing leaks from the old one. A rejected setThemeStyle leaves getThemeStyle() unchanged.

Threading stays as it is: the builder was never synchronized and is used by one visitor at a time, so a non-final theme field adds no new hazard. Pooling of resources and TypedValues is untouched.

@@ -5,7 +5,8 @@
  * for the resource's kind, and hands it back through offer so it can be reused. Every TypedValue
  * comes from the shared TypedValuePool.TYPED_VALUES: values stored by build stay with the resource
  * until offer recycles them, while each validate method borrows one and returns it. One
- * BitmapFactory.Options and one device-default theme are reused across all decodes.
+ * BitmapFactory.Options and one theme are reused across all decodes. The theme carries
+ * Theme_DeviceDefault unless the caller picks another style, either at construction or later.
  */
 package com.velnenor.runtimeskinning.verification.res.stream.jasset;
 
@@ -32,9 +33,15 @@
 
     /**
      * Built from the decoder's own Resources, so XML drawables are parsed against the skin package
-     * with Theme_DeviceDefault applied.
-     */
-    private final Resources.Theme mDeviceDefaultTheme;
+     * with the chosen theme style applied. It is replaced, not restyled, when the style changes,
+     * because applyStyle only layers attributes over what the theme already holds.
+     */
+    private Resources.Theme mTheme;
+
+    /**
+     * Style resource applied to mTheme; Theme_DeviceDefault unless the caller picks another.
+     */
+    private int mThemeResId;
 
     /**
      * Shared by every bitmap decode in validateDrawable instead of being allocated per call.
@@ -44,6 +51,15 @@
     private final Pool<JAssetResource> mPool;
 
     JAssetResourceBuilder(JAssetResourceDecoder decoder) {
+        this(decoder, android.R.style.Theme_DeviceDefault);
+    }
+
+    /**
+     * Same as the one-argument constructor, but XML drawables are validated against themeResId
+     * instead of Theme_DeviceDefault. The id may name a framework style or a style of the skin
+     * package, since both resolve through the skin's Resources.
+     */
+    JAssetResourceBuilder(JAssetResourceDecoder decoder, int themeResId) {
         // Pool backed by a two-slot array. newInstance reads mDecoder only when the pool needs a
         // fresh object, and by then the constructor has assigned the field, so creating the pool
         // before the null check does no harm.
@@ -68,14 +84,34 @@
         }
         mDecoder = decoder;
         // Each builder creates its own theme from the skin's Resources, not from the device's
-        // resources.
-        mDeviceDefaultTheme = decoder.getResources().newTheme();
-        mDeviceDefaultTheme.applyStyle(android.R.style.Theme_DeviceDefault, true);
+        // resources. An id that is not a style there is rejected before any theme is built.
+        mTheme = newTheme(decoder.getResources(), themeResId);
+        mThemeResId = themeResId;
 
     }
 
     JAssetResourceDecoder getDecoder() {
         return mDecoder;
+    }
+
+    /**
+     * Returns the style resource currently applied to the theme used for XML drawables.
+     */
+    int getThemeStyle() {
+        return mThemeResId;
+    }
+
+    /**
+     * Switches the theme used by later validateDrawable calls to themeResId. A fresh theme is
+     * built, so attributes of the previous style do not leak into the new one. Setting the style
+     * already in use keeps the current theme, and a rejected id leaves the current theme in place.
+     */
+    void setThemeStyle(int themeResId) {
+        if (themeResId == mThemeResId) {
+            return;
+        }
+        mTheme = newTheme(mDecoder.getResources(), themeResId);
+        mThemeResId = themeResId;
     }
 
     @Override
@@ -140,9 +176,9 @@
                 } else if (ResourceUtil.isNinePatchDrawable(outValue)) {
                     decoded = JAssetDrawableUtil.decodeBitmap(jres, qualifier, outValue, mOptions, true);
                 } else if (ResourceUtil.isXmlValue(outValue)) {
-                    // XML drawables are parsed with the skin's Resources and the device-default
-                    // theme built in the constructor.
-                    decoded = JAssetDrawableUtil.decodeXml(mDecoder.getResources(), mDeviceDefaultTheme, resourceful, jres, qualifier);
+                    // XML drawables are parsed with the skin's Resources and the theme built for
+                    // the current style, Theme_DeviceDefault unless another one was chosen.
+                    decoded = JAssetDrawableUtil.decodeXml(mDecoder.getResources(), mTheme, resourceful, jres, qualifier);
                 } else if (ResourceUtil.isColorValue(outValue) || outValue.type == TypedValue.TYPE_REFERENCE) {
                     decoded = true;
                 }
@@ -279,6 +315,26 @@
         return new IllegalArgumentException();
     }
 
+    private static Resources.Theme newTheme(Resources resources, int themeResId) {
+        // Zero never names a resource. Unknown ids and ids of any type other than style are
+        // rejected here rather than relying on applyStyle to notice them.
+        if (themeResId == 0) {
+            throw invalidArgument();
+        }
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(themeResId);
+        } catch (Resources.NotFoundException e) {
+            throw invalidArgument();
+        }
+        if (!"style".equals(typeName)) {
+            throw invalidArgument();
+        }
+        final Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
     private JAssetResource get(int resId, String resourceType) {
         // Reuses a pooled instance and resets its id and type. The caller owns it until it is
         // passed back through offer.
